The smartrecipient filter URI leaves out suggestions it could offer. A result never has more than ten rows, whatever the caller needs. Rows that repeat an address use up those places even when other matches exist. Search text only matches as one unbroken phrase, so "smith ann" does not find "Ann Smith".

Let callers choose the count with a `limit` query parameter. Values above 50 count as 50, and a missing or unusable value means ten. Fill that count while distinct matches remain, within a sensible bound on reading. Find recipients whose email or name contains every typed word, in any order.

The filter path serves autocompletion, so its worth lies in offering the right recipient when that recipient is in the table. Three separate decisions in the present code work against that. Each one hides rows that match what the user means, so I treat them as one problem: the filter returns fewer suggestions than the data supports.

The first decision is the fixed size. queryRecipients creates a MatrixCursor with a capacity of 10 and loops over `1..10 step 2`, which is five rounds of at most two rows. getRecentRecipients and getFrequentRecipients each pass a literal 10 to queryRecipientList. Nothing in the URI can alter either number, so a client with a longer dropdown cannot get more than ten rows, and a client that wants three gets up to ten.

The second decision is that the ten-row cut happens before repeated addresses are removed. The lists come back with at most ten rows each, and only afterwards does the loop drop addresses that are already in emailSet. Suppose twelve rows match, both rankings put them in the same order, and the first three are Ann@x, ann@x and ANN@x. emailSet holds CaseInsensitiveString values, so those three count as one address, and the ten rows read contain eight distinct addresses. The caller gets eight suggestions, although rows eleven and twelve hold two more.

The round count adds a smaller version of the same fault. If one list runs dry early, the other still contributes only one row per round, so it can supply five rows at most even when it has more unseen addresses left. I want the merge to stop because it is full or because both lists are empty, not because it has gone round five times.

The third decision is the phrase match. buildSearchArgs wraps the whole search string in percent signs and binds it twice. For account 2 and the text "smith ann", the arguments are "2", "%smith ann%" and "%smith ann%". A row named Ann Smith with the address asmith@example.com matches neither pattern, so the user sees nothing. With one pattern pair per word, the arguments become "2", "%smith%", "%smith%", "%ann%", "%ann%", the selection has two LIKE groups joined by AND, and the row is found.

Matching by word only widens the result. Any row that contains the full phrase in its email or its name also contains each word of it, so it still passes every group. A word may now match the email while another matches the name, so "ann example" finds Ann Smith at example.com. For a single word such as "ann", the selection text and the three arguments are exactly what they are today.

To fix the early cut I considered paging with an offset, but queryWithLimit is only ever given a plain number here, and I would have to check whether it accepts an offset form. Grouping by address in SQL is also unattractive, because the other columns of a grouped row would come from an arbitrary member. Instead, collectRecipients reads both lists, merges them, and repeats with twice as many rows if the result is short and a list came back full. That uses the same call in the same way, and a larger limit only extends each list at its end.

In the Ann example, the first pass reads ten rows per list and merges eight addresses. Both lists are as long as the row limit, so more rows may exist, and the second pass asks for twenty. It receives all twelve rows and yields ten addresses, which fills the default. When the first pass is already full, there is no second pass, so an ordinary one-word request without a limit costs the same two table queries as now and returns the same rows in the same order.

The doubling needs an end. If both lists are shorter than the row limit, every match has been read and the loop returns what it has. If a table contains very many repeats, MAX_ROWS_READ stops the growth at 400 rows per list. A default request then goes through 10, 20, 40, 80, 160, 320 and 400 rows, which is seven passes at worst. Each pass resolves the primary account again through queryRecipientList, which I accept because a second pass should be rare.

The list sizes have to be compared before the merge, since the merge polls entries off both lists. The merge also has to respect odd limits. With a limit of 5 it takes frequent, recent, frequent, recent, frequent, and must not add a sixth row from the recent list, so it checks the size between the two polls. The first read still asks for ten rows even when the limit is smaller, which avoids several tiny queries when the top rows repeat one address.

The parameter is called `limit` because the Contacts filter URIs use that name, and this provider already answers with contact-style columns. A limit of 25 gives up to twenty-five rows, and 200 is lowered to 50. Zero, a negative number, or text that is not an Int falls back to ten instead of throwing, because a client that already sends a stray value gets an answer today and should keep getting one. The first comment in the filter branch of query says that the path builds its own limit, so it has to change along with the header.

Search text needs care at its edges. Leading, trailing and repeated whitespace produce no empty words. Blank text is not split at all, so an empty string still binds "%%" as it does now. Every extra word adds two bound parameters, and pasted text could contain hundreds of words, so the split stops at eight parts: seven single words and a remainder that is matched as one phrase. That remainder is itself part of the full phrase, so even long text does not lose rows it finds today.

The helper functions are public, so I keep them usable as they are. The two list functions take an extra limit that defaults to ten, and buildSearchSelection takes a word count that defaults to one. buildSearchArgs accepts any number of words, and a call with one string still returns three arguments that fit the default selection. Code that pairs those two helpers directly, with one string and the default word count, therefore never ends up with a mismatch between placeholders and arguments. queryRecipientList itself gains the word matching, so a direct caller of the list functions sees the wider match too.

Tests should pin the compatible case first: one word, no limit and more than ten distinct addresses must give the same ten rows in alternating order. Further cases should cover limits of 5, 25, 200, 0 and "abc", the twelve-row Ann example, reversed words, words split between email and name, and empty text. One more should count placeholders against arguments for text of more than eight words. The unavailable contacts list also deserves a check, because it must still return an empty cursor with the requested columns.

@@ -2,9 +2,10 @@
  * Serves the SmartRecipient table as a content provider delegate and builds contact-style
  * suggestion cursors from it. registerUris must run first, because query, insert, update and
  * delete all switch on the private matcher's codes. Plain and by-id URIs go straight to the table.
- * The filter URI reads two ranked lists of up to ten rows that match a search string and an
- * account. It merges them into a MatrixCursor with no repeated addresses. The directories URI
- * returns an empty cursor with the requested columns.
+ * The filter URI reads two ranked lists of the rows that match an account and every word of a
+ * search string. It merges them into a MatrixCursor with no repeated addresses and at most as many
+ * rows as the limit parameter asks for, or ten without it. The directories URI returns an empty
+ * cursor with the requested columns.
  */
 package app.conversation
 
@@ -26,6 +27,16 @@
 import v.k1_2
 
 class SmartRecipientProvider : ContentProviderDelegate {
+    private companion object {
+        const val DEFAULT_SUGGESTIONS = 10
+        const val MAX_SUGGESTIONS = 50
+        // Bounds the rows read for one ranked list when many of them repeat an address.
+        const val MAX_ROWS_READ = 400
+        // Keeps the number of bound parameters small. Text after the seventh word stays one phrase.
+        const val MAX_SEARCH_WORDS = 8
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun registerUris(uriMatcher: UriMatcher, code: Int) {
         // Each path is added twice. The caller's matcher gets the shared code, and the private
         // matcher gets codes 1 to 4, which query, insert, update and delete switch on.
@@ -72,9 +83,9 @@
                     null,
                     sortOrder
             )
-            // The filter path builds its own selection, order and limit, so any caller-supplied
-            // selection, args or sort order throws. A null projection falls back to
-            // SmartRecipient.PROJECTION.
+            // The filter path builds its own selection and order, so any caller-supplied selection,
+            // args or sort order throws. The row count comes from the limit parameter of the URI.
+            // A null projection falls back to SmartRecipient.PROJECTION.
             3 -> {
                 if ((selection != null) || (args != null) || (sortOrder != null)) {
                     throw IllegalArgumentException("selection, selectionArgs, and sortOrder should not be" + " specified when filtering")
@@ -179,31 +190,61 @@
 
     @k1_2
     fun queryRecipients(context: Context, database: SqlDatabase, uri: Uri, projection: Array<String>): Cursor {
-        // The capacity of 10 is the most rows the loop can add: five rounds of up to two rows
-        // each.
-        val cursor = MatrixCursor(projection, 10)
         // When the contacts list is unavailable, the cursor comes back empty but keeps the
         // requested columns.
-        if (EmailUtils.isContactsListAvailable(context)) {
-            val emailSet = HashSet<CaseInsensitiveString>()
-            val frequentContacts = getFrequentRecipients(context, database, uri)
-            val recentContacts = getRecentRecipients(context, database, uri)
-            // Alternate between frequent and recent recipients, five rounds each
-            for (i in 1..10 step 2) {
-                // Each round takes the next unseen address from the frequent list, then from the
-                // recent list. Both calls share emailSet, so a contact on both lists appears once,
-                // and a list that runs dry simply adds nothing.
-                val nextUnique = pollUniqueRecipient(frequentContacts, emailSet)
-                if (nextUnique != null) {
-                    addRowFor(nextUnique, cursor)
-                }
-                val nextRecent = pollUniqueRecipient(recentContacts, emailSet)
-                if (nextRecent != null) {
-                    addRowFor(nextRecent, cursor)
-                }
-            }
+        if (!EmailUtils.isContactsListAvailable(context)) {
+            return MatrixCursor(projection)
+        }
+        val recipients = collectRecipients(context, database, uri, getSuggestionLimit(uri))
+        val cursor = MatrixCursor(projection, recipients.size)
+        for (recipient in recipients) {
+            addRowFor(recipient, cursor)
         }
         return cursor
+    }
+
+    /**
+     * Reads both ranked lists and merges them. Rows that repeat an address can leave the result
+     * short, so the lists are then read again with twice as many rows, until the limit is met,
+     * every match has been read, or MAX_ROWS_READ is reached.
+     */
+    private fun collectRecipients(context: Context, database: SqlDatabase, uri: Uri, limit: Int): List<SmartRecipient> {
+        var rowLimit = maxOf(limit, DEFAULT_SUGGESTIONS)
+        while (true) {
+            val frequentContacts = getFrequentRecipients(context, database, uri, rowLimit)
+            val recentContacts = getRecentRecipients(context, database, uri, rowLimit)
+            // Merging consumes both lists, so their sizes are compared first.
+            val allRowsRead = frequentContacts.size < rowLimit && recentContacts.size < rowLimit
+            val merged = mergeRecipients(frequentContacts, recentContacts, limit)
+            if (merged.size >= limit || allRowsRead || rowLimit >= MAX_ROWS_READ) {
+                return merged
+            }
+            rowLimit = minOf(rowLimit * 2, MAX_ROWS_READ)
+        }
+    }
+
+    /**
+     * Alternates between the two lists, frequent first, until limit recipients are found or both
+     * lists are empty. Both polls share emailSet, so a contact on both lists appears once, and
+     * when one list runs dry the other fills the remaining places.
+     */
+    private fun mergeRecipients(frequentContacts: MutableList<SmartRecipient>, recentContacts: MutableList<SmartRecipient>, limit: Int): List<SmartRecipient> {
+        val emailSet = HashSet<CaseInsensitiveString>()
+        val merged = ArrayList<SmartRecipient>(limit)
+        while (merged.size < limit) {
+            val nextFrequent = pollUniqueRecipient(frequentContacts, emailSet)
+            if (nextFrequent != null) {
+                merged.add(nextFrequent)
+                // An odd limit is met here, between the two lists.
+                if (merged.size == limit) break
+            }
+            val nextRecent = pollUniqueRecipient(recentContacts, emailSet)
+            if (nextRecent != null) {
+                merged.add(nextRecent)
+            }
+            if (nextFrequent == null && nextRecent == null) break
+        }
+        return merged
     }
 
     fun addRowFor(recipient: SmartRecipient, cursor: MatrixCursor) {
@@ -256,12 +297,12 @@
      * Newest lastSent first, with ties broken by totalSent. The frequent list reverses the two
      * keys.
      */
-    fun getRecentRecipients(context: Context, database: SqlDatabase, uri: Uri): MutableList<SmartRecipient> {
-        return queryRecipientList(context, database, uri, "lastSent DESC, totalSent DESC", 10)
-    }
-
-    fun getFrequentRecipients(context: Context, database: SqlDatabase, uri: Uri): MutableList<SmartRecipient> {
-        return queryRecipientList(context, database, uri, "totalSent DESC, lastSent DESC", 10)
+    fun getRecentRecipients(context: Context, database: SqlDatabase, uri: Uri, limit: Int = DEFAULT_SUGGESTIONS): MutableList<SmartRecipient> {
+        return queryRecipientList(context, database, uri, "lastSent DESC, totalSent DESC", limit)
+    }
+
+    fun getFrequentRecipients(context: Context, database: SqlDatabase, uri: Uri, limit: Int = DEFAULT_SUGGESTIONS): MutableList<SmartRecipient> {
+        return queryRecipientList(context, database, uri, "totalSent DESC, lastSent DESC", limit)
     }
 
     fun queryRecipientList(context: Context, database: SqlDatabase, uri: Uri, orderBy: String,
@@ -269,10 +310,12 @@
         // With no primary-account parameter the id is -1, so accountId=? matches only rows stored
         // with -1.
         val primaryAccountId = getPrimaryAccountId(context, uri)
-        val searchString = getSearchString(uri)
-        // The search text is bound as a parameter through buildSearchArgs rather than written into
-        // the SQL string.
-        val cursor = database.queryWithLimit("SmartRecipient", SmartRecipient.PROJECTION, buildSearchSelection(), buildSearchArgs(primaryAccountId, searchString), null, null, orderBy, limit.toString())
+        val searchWords = getSearchWords(getSearchString(uri))
+        // The words are bound as parameters through buildSearchArgs rather than written into the
+        // SQL string. The selection needs one pair of placeholders for each of them.
+        val selection = buildSearchSelection(searchWords.size)
+        val selectionArgs = buildSearchArgs(primaryAccountId, *searchWords.toTypedArray())
+        val cursor = database.queryWithLimit("SmartRecipient", SmartRecipient.PROJECTION, selection, selectionArgs, null, null, orderBy, limit.toString())
         val result = ArrayList<SmartRecipient>(limit)
         // use closes the cursor even if reading a row throws, and a null cursor yields an empty
         // list.
@@ -290,19 +333,51 @@
               ?: throw IllegalArgumentException("searchStringKey must be specified")
     }
 
+    /**
+     * Example: " smith  ann" gives [smith, ann]. Blank text is not split and is searched for as it
+     * stands.
+     */
+    private fun getSearchWords(searchString: String): List<String> {
+        if (searchString.isBlank()) return listOf(searchString)
+        return searchString.trim().split(WHITESPACE, MAX_SEARCH_WORDS)
+    }
+
     fun getPrimaryAccountId(context: Context, uri: Uri): Long {
         val primaryAccount = uri.getQueryParameter("name_for_primary_account") ?: return -1
         return Account.getIdByEmailAddress(context, primaryAccount)
     }
 
-    fun buildSearchSelection(): String {
-        return "accountId=? AND (email LIKE ? OR name LIKE ?)"
-    }
-
-    fun buildSearchArgs(accountId: Long, searchString: String): Array<String> {
-        // Example: "ann" becomes "%ann%", which matches ann anywhere in email or name. A % or _ in
-        // the user's text also acts as a LIKE wildcard.
-        val percentMatch = "%$searchString%"
-        return arrayOf(accountId.toString(), percentMatch, percentMatch)
+    /**
+     * The limit parameter sets how many suggestions come back, up to MAX_SUGGESTIONS. A missing,
+     * malformed or non-positive value gives the default.
+     */
+    private fun getSuggestionLimit(uri: Uri): Int {
+        val requested = uri.getQueryParameter("limit")?.toIntOrNull() ?: return DEFAULT_SUGGESTIONS
+        return if (requested < 1) DEFAULT_SUGGESTIONS else minOf(requested, MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Every word has to occur in the email or the name, but different words may match different
+     * columns.
+     */
+    fun buildSearchSelection(wordCount: Int = 1): String {
+        val selection = StringBuilder("accountId=?")
+        repeat(wordCount) {
+            selection.append(" AND (email LIKE ? OR name LIKE ?)")
+        }
+        return selection.toString()
+    }
+
+    fun buildSearchArgs(accountId: Long, vararg searchWords: String): Array<String> {
+        val args = ArrayList<String>(1 + searchWords.size * 2)
+        args.add(accountId.toString())
+        for (word in searchWords) {
+            // Example: "ann" becomes "%ann%", which matches ann anywhere in email or name. A % or _
+            // in the user's text also acts as a LIKE wildcard.
+            val percentMatch = "%$word%"
+            args.add(percentMatch)
+            args.add(percentMatch)
+        }
+        return args.toTypedArray()
     }
 }
